The new-layout dialog judges the typed name only when a key is released. Text that arrives another way, such as a drag-and-drop, leaves the OK button in a stale state. A grey OK button also never says why it is grey: the user cannot tell that a name like "main" clashes with an existing "Main". On confirm, the base OK handling runs before the duplicate check, so a clash can end the dialog with nothing added and the typed name lost. The button state should follow every change to the text. A duplicate should be explained next to the field, and a rejected name should keep the dialog open for correction.

Today `getCustomComponent` attaches a `KeyListener` to `textField`. Only `keyReleased` does any work. It trims the text, sets `stateForOk` to `isOkName( name )` when the name is non-empty and to false otherwise, calls `okPressed()` when the state is true and the released key is `VK_ENTER`, and finally enables or disables the OK button to match. The two other callbacks are empty. So the whole validation of the dialog is tied to a physical key being released inside the field.

That tie is the root of the gap. A `JTextField` can change without any key being released in it. Text can be dropped into it, and on some desktops selection-paste inserts text with a mouse button. When that happens, the OK button keeps whatever state the last key release left. Take an empty field: OK is disabled. If the user drops "Reports" into it, OK stays disabled although the name is valid. Now take a field holding "Report", with OK enabled. If the user drops "main" over it while a layout "Main" exists, OK stays enabled. Pressing it then goes through the faulty confirm path described next.

In `okPressed` the first statement is `super.okPressed()`, ahead of any check. The comment there admits that the base class's OK handling happens even when a duplicate then stops the layout from being added. That handling probably closes the dialog. The warning then appears, the method returns, no `ViewLayout` is created, and the text the user typed is gone with the dialog. The guard around the duplicate check is also odd: `layoutName.length() >= 0` is always true, and `layoutName` can never be null after `trim()`. So the check always runs, and an empty name only escapes addition because of the later `length() > 0` test. Even then the base OK handling has already run.

The third weakness is feedback. When the user types "main" and "Main" exists, `isOkName` returns false because it compares with `equalsIgnoreCase`. OK turns grey and nothing says why. The explanation the code already has is the `Perspective.message` resource formatted with the name. It is only ever shown in a message box, after the confirm that caused the damage.

My plan is to drive validation from the text field's document instead of from keys. A `DocumentListener` hears every insertion and removal, whatever its source: typing, paste, drop, or a programmatic `setText`. Both `insertUpdate` and `removeUpdate` call one method, `updateState`. It trims the text, decides whether the name is usable, updates a hint label under the field, enables or disables OK, and returns the decision. `changedUpdate` only reports attribute changes on styled documents, so it does nothing. I considered keeping the `KeyListener` and also adding the document listener. That would run the check twice per keystroke and keep two sources of truth for the button, so the key listener goes away entirely, and with it the `KeyEvent` and `KeyListener` imports.

Enter handling moves to an `ActionListener` on the text field, which is how a `JTextField` reports Enter. The listener calls `updateState()` and calls `okPressed()` only if that returns true. The old behaviour stays: Enter with a usable name confirms at once, and Enter with an empty or duplicate name does nothing. One small difference is that the action fires on key press rather than release. Nothing in the dialog depends on that timing.

For the inline explanation I add a `JLabel` field, `statusLabel`, placed in a second grid row under the field with a little top inset. For a duplicate it shows the same text the warning box uses. I extract the `MessageFormat.format( res.getString( "Perspective.message" ), existingName )` code into `getDuplicateMessage` so both places share it. That way no new resource key is needed, and the wording of the warning stays exactly as it is. For an empty name the label shows a single space rather than an empty string, so the row keeps its height and the dialog does not jump as the user types. An empty field simply needs no explanation beyond the disabled button.

The local `JPanel` in `getCustomComponent` is currently named `panel` and shadows the field that holds the perspective panel. The comment there says so. Since the method is being reworked anyway, I rename the local to `content` and drop the comment. It is an easy trap when adding a second component to the layout.

`okPressed` gets its order fixed. It trims the name first. If the name is empty it refreshes the state, puts focus back in the field, and returns without calling the base class. If `isOkName` rejects the name, it shows the same warning, refreshes the hint, selects the text, and returns with the dialog still open so the name can be corrected. Only after both checks pass does it call `super.okPressed()`. Then it creates `new ViewLayout( layoutName, null )`, adds it with `panel.addViewLayout` and selects it with `panel.setSelectedLayout`, in the same order as today. The always-true and redundant guards disappear, because the early returns make them pointless.

The warning box's parent changes from the perspective panel to `textField`. Once the dialog stays open, the message should be centred over the dialog the user is looking at. `JOptionPane` finds the window that holds whatever component it is given, and the text field certainly sits in this dialog. The message text, the " " title and the `WARNING_MESSAGE` type stay as they are.

Now the earlier examples under the new code. With "Main" present, typing "m", "a", "i", "n" fires four insert updates. After the last one `updateState` sees "main", `isOkName` returns false, OK is disabled, and the label shows the formatted `Perspective.message` for "main". Appending "2" fires a fifth update. "main2" is free, so the label goes blank and OK is enabled. Dropping "Reports" into an empty field fires one insert update, and OK becomes enabled straight away, with no key involved. If `okPressed` is somehow reached with "main", for example through a path in the base class I do not control, the warning appears and the dialog stays open with "main" selected. The base OK handling is not run.

Edge cases. Text made only of spaces trims to empty and keeps OK disabled, as before. The case-insensitive comparison is unchanged, because `isOkName` is left alone. The document listener is registered inside `getCustomComponent`, which already calls `getOkButton()`, so the button exists when `updateState` first runs. `statusLabel` is an instance field initialiser like `textField`, so it exists before `initialize()` builds the content. The public `textField` keeps its name and type. The caller in `Perspective` creates the dialog, calls `setVisible(true)` and requests focus on `dialog.textField`, and all of that still compiles and behaves the same. The header comment describes the old confirm order, so it has to be rewritten to mention the hint and the dialog staying open on a duplicate.

A test should pin down several things. Calling `textField.setText( "main" )` with a layout "Main" present must leave OK disabled and the label non-blank. `setText( "fresh" )` must enable OK and blank the label. Firing the field's action with a duplicate name must add no layout. Calling `okPressed()` with a duplicate must add no layout and must not run the base OK handling. A valid name must lead to exactly one new layout, which becomes the selected one.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for the name of a new view layout in the given perspective and adds it. The OK
  * button stays disabled until the trimmed text is non-empty and matches no existing layout's
- * display name, ignoring case. Pressing Enter with such a name confirms at once. On confirm the
- * name is checked again: a duplicate brings up a warning, and otherwise a new ViewLayout is added
- * to the perspective panel and selected.
+ * display name, ignoring case. The name is checked on every change of the text, however it is
+ * made, and a hint below the field says when the name is already taken. Pressing Enter with a
+ * usable name confirms at once. On confirm the name is checked again: a duplicate brings up a
+ * warning and leaves the dialog open for correction, and otherwise the base class's OK handling
+ * runs and a new ViewLayout is added to the perspective panel and selected.
  */
 package com.renlerex.saf.core.ui;
 
@@ -14,22 +16,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewLayoutDialog extends OkCancelDialog
 {
 	private static final long serialVersionUID = 1L;
 
 	public JTextField textField = new JTextField();
+	// Hinweis unter dem Textfeld, warum der Name nicht verwendet werden kann
+	private JLabel statusLabel = new JLabel( " " ); //$NON-NLS-1$
 	private Perspective perspective;
 	private PerspectivePanel panel;
 
@@ -57,9 +64,8 @@
 	@Override
 	protected JComponent getCustomComponent()
 	{
-		// This local panel holds only the text field, and it hides the field of the same name,
-		// which refers to the perspective panel.
-		JPanel panel = new JPanel( new GridBagLayout() );
+		// Holds the name field and, below it, the hint that explains why OK is disabled.
+		JPanel content = new JPanel( new GridBagLayout() );
 		GridBagConstraints gbc = new GridBagConstraints( 0, // Spalte,
 				0, // Zeile
 				1, // Spaltenbreite
@@ -71,45 +77,83 @@
 				new Insets( 0, 0, 0, 0 ), 0, 0 );
 
 		// Oeffne die perspektive nicht ohne neuen Layoutnamen (siehe
-		// keyReleased in text-Feld)
+		// updateState)
 		getOkButton().setEnabled( false );
-		textField.addKeyListener( new KeyListener()
-		{
-
-			@Override
-			public void keyTyped( KeyEvent e )
-			{
-				// nothing to do here
-			}
-
-			@Override
-			public void keyReleased( KeyEvent e )
-			{
-				// The check runs on every key release, so typing "Main" when a layout "main"
-				// exists keeps OK disabled and Enter does nothing.
-				String name = textField.getText().trim();
-				boolean stateForOk = ( name.length() != 0 ) ? isOkName( name )
-						: false;
-
-				if( stateForOk && e.getKeyCode() == KeyEvent.VK_ENTER )
+
+		// Every change of the text, whether typed, pasted or dropped, re-checks the name, so
+		// typing "Main" when a layout "main" exists keeps OK disabled and shows the hint.
+		textField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateState();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateState();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				// attribute changes do not alter the name
+			}
+		} );
+
+		// Enter in the field confirms, but only with a usable name.
+		textField.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				if( updateState() )
 				{
 					okPressed();
 				}
-
-				// siehe oben
-				getOkButton().setEnabled( stateForOk );
-			}
-
-			@Override
-			public void keyPressed( KeyEvent e )
-			{
-				// nothing to do here
 			}
 		} );
 
-		panel.add( textField, gbc );
-
-		return panel;
+		content.add( textField, gbc );
+
+		gbc.gridy = 1;
+		gbc.insets = new Insets( 4, 0, 0, 0 );
+		content.add( statusLabel, gbc );
+
+		return content;
+	}
+
+	/**
+	 * Prueft den eingegebenen Namen, aktualisiert Hinweis und OK-Knopf und
+	 * liefert, ob der Name verwendet werden kann.
+	 */
+	private boolean updateState()
+	{
+		String name = textField.getText().trim();
+		boolean stateForOk = ( name.length() != 0 ) && isOkName( name );
+
+		if( name.length() != 0 && !stateForOk )
+		{
+			statusLabel.setText( getDuplicateMessage( name ) );
+		}
+		else
+		{
+			// Leerzeichen haelt die Hoehe der Zeile konstant
+			statusLabel.setText( " " ); //$NON-NLS-1$
+		}
+
+		getOkButton().setEnabled( stateForOk );
+		return stateForOk;
+	}
+
+	private String getDuplicateMessage( String layoutName )
+	{
+		Object[] existingName = { layoutName };
+		ResourceBundle res = Application.getResources();
+		return MessageFormat.format(
+				res.getString( "Perspective.message" ), existingName ); //$NON-NLS-1$
 	}
 
 	private boolean isOkName( String layoutName )
@@ -131,42 +175,41 @@
 	@Override
 	protected void okPressed()
 	{
-		// The base class's OK handling runs before the checks, so it happens even when a duplicate
-		// name then stops the layout from being added.
-		super.okPressed();
-
 		// Bezeichnung
 		String layoutName = textField.getText().trim();
 
-		// pruefe, ob bereits ein Layout mit dem Namen existiert
-		if( ( layoutName != null ) && ( layoutName.length() >= 0 ) )
-		{
-			if( ( !isOkName( layoutName ) ) )
-			{
-
-				Object[] existingName = { layoutName };
-				ResourceBundle res = Application.getResources();
-
-				// Gib Fehlermeldung aus
-				String message = MessageFormat.format(
-						res.getString( "Perspective.message" ), existingName ); //$NON-NLS-1$
-
-				JOptionPane.showMessageDialog( panel, message, " ", //$NON-NLS-1$
-						JOptionPane.WARNING_MESSAGE );
-				return;
-			}
-		}
-
-		if( layoutName != null && layoutName.length() > 0 )
-		{
-			// Hinzufuegen des Layouts und Setzen als das naechste selektierte
-			// Layout
-			ViewLayout viewLayout = new ViewLayout( layoutName, null );
-			// Adding the layout and then selecting it makes the new layout the current one in the
-			// panel.
-			panel.addViewLayout( viewLayout );
-			panel.setSelectedLayout( viewLayout );
-		}
+		// Ohne Namen gibt es nichts anzulegen; der Dialog bleibt offen
+		if( layoutName.length() == 0 )
+		{
+			updateState();
+			textField.requestFocusInWindow();
+			return;
+		}
+
+		// pruefe, ob bereits ein Layout mit dem Namen existiert. Der Dialog
+		// bleibt dann offen, damit der Name korrigiert werden kann.
+		if( !isOkName( layoutName ) )
+		{
+			// Gib Fehlermeldung aus
+			JOptionPane.showMessageDialog( textField,
+					getDuplicateMessage( layoutName ), " ", //$NON-NLS-1$
+					JOptionPane.WARNING_MESSAGE );
+			updateState();
+			textField.selectAll();
+			textField.requestFocusInWindow();
+			return;
+		}
+
+		// The base class's OK handling runs only once the name is known to be usable.
+		super.okPressed();
+
+		// Hinzufuegen des Layouts und Setzen als das naechste selektierte
+		// Layout
+		ViewLayout viewLayout = new ViewLayout( layoutName, null );
+		// Adding the layout and then selecting it makes the new layout the current one in the
+		// panel.
+		panel.addViewLayout( viewLayout );
+		panel.setSelectedLayout( viewLayout );
 	}
 
 }
